When the configuration of one project is fetched twice in quick succession and the answers arrive out of order, the slower, older answer overwrites the newer one in the shared cache. Area settings and validation conditions then stay outdated until the next fetch. The cache should keep the result of the most recent request that succeeded, and every caller should still receive the answer to its own request.

On success the listener writes the area settings and then the validation conditions to ProjectConfigCacheManager under mProjectId, and it does so whenever the answer contains an area list. Nothing records which request an answer belongs to, so whichever answer arrives last decides what the cache holds. The fetch is asynchronous, and TuyaLightingProject builds a new ProjectConfigModel for each fetch in two separate places, so two requests for one project can easily be in flight together.

Take project 42 with a first request that is slow and a second that is fast. Today the second answer is stored, then the first arrives and replaces both entries, leaving the older configuration in the cache. With numbered requests, the second answer finds no entry for 42, is stored, and records 2. When the first arrives, the test 2 < 1 is false and the cache is left alone. If the answers come in order, the first finds no entry and is stored, then 1 < 2 holds and the second is stored too, which is the same outcome as now.

The bookkeeping has to be static. A field on the instance would usually not see the competing request, because that request usually belongs to another instance, while the cache is shared by all of them. I take the number when getProjectConfig is called, before the request goes out. I compare against the last request whose result was stored, not the last one started. If only the latest started request could write, a newer request that fails would also discard a good older answer, and the cache would gain nothing from either. Here the number is recorded together with the writes, so a request that never gets that far blocks nobody. Cancelling the earlier request is another option, but its caller would then lose its answer.

The comparison, both writes and the recording sit under one lock. Listeners are probably delivered on a single thread, but I would rather not depend on that, and the lock also keeps the area settings and validation conditions of one answer together. The callback stays outside the lock, so caller code never runs while it is held. An overtaken caller still gets onSuccess with its own list, but if it reads the cache there it may find newer values than the ones it was handed. The comment above the writes promises the new values, so it needs correcting, and the method's Javadoc should mention the case as well. Request order is only an approximation of the order in which the server read its data, but it is the best signal available on this side. The map keeps one small entry per project, which is acceptable.

A test should hold two answers for one project and release them in reverse, checking that the cache keeps the second result and that both callbacks receive their own lists. It should also cover in-order answers, a newer request that fails before the older one succeeds, and two different projects, whose answers must not suppress each other.

@@ -14,9 +14,18 @@
 import com.tuya.smart.lighting.sdk.project.business.LightingProjectBusiness;
 import com.tuya.smart.lighting.sdk.project.cache.ProjectConfigCacheManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProjectConfigModel {
+    // Static because the cache is shared by all instances. Requests are numbered in the order they
+    // start; the map holds, per project id, the number of the request whose result is cached. It
+    // is also the lock for the cache writes below.
+    private static final AtomicLong sLastRequest = new AtomicLong();
+    private static final Map<Long, Long> sCachedRequests = new HashMap<>();
+
     private LightingProjectBusiness mProjectBusiness;
     private long mProjectId;
 
@@ -29,9 +38,11 @@
     /**
      * Runs asynchronously. The callback may be null; the fetch still runs and the result only
      * reaches the cache. On failure the server's error code and message are passed through
-     * unchanged.
+     * unchanged. If a later request for the same project has already been cached, this result goes
+     * to the callback only.
      */
     public void getProjectConfig(final ITuyaResultCallback<List<AreaConfig>> callback) {
+        final long request = sLastRequest.incrementAndGet();
         mProjectBusiness.getProjectConfig(mProjectId, new Business.ResultListener<ProjectConfigRespBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ProjectConfigRespBean projectConfigRespBean, String s) {
@@ -51,12 +62,18 @@
                     return;
                 }
                 // Both cache writes come before the callback, so a caller reading the cache inside
-                // onSuccess sees the new values. The validation conditions go to the cache without
-                // a null check.
-                ProjectConfigCacheManager.getInstance().
-                        putAreaConfig(mProjectId, projectConfigRespBean.getSpaceAttributes());
-                ProjectConfigCacheManager.getInstance().
-                        putValidationConfig(mProjectId, projectConfigRespBean.getValidationConditions());
+                // onSuccess sees these values, or newer ones if a later request was answered first.
+                // The validation conditions go to the cache without a null check.
+                synchronized (sCachedRequests) {
+                    Long cachedRequest = sCachedRequests.get(mProjectId);
+                    if (cachedRequest == null || cachedRequest < request) {
+                        ProjectConfigCacheManager.getInstance().
+                                putAreaConfig(mProjectId, projectConfigRespBean.getSpaceAttributes());
+                        ProjectConfigCacheManager.getInstance().
+                                putValidationConfig(mProjectId, projectConfigRespBean.getValidationConditions());
+                        sCachedRequests.put(mProjectId, request);
+                    }
+                }
                 if (callback != null) {
                     callback.onSuccess(projectConfigRespBean.getSpaceAttributes());
                 }
